A VectorOfRecognizeTask keeps every element it was ever given reachable for as long as the list itself lives. Removing a task, replacing it or clearing the list empties the native vector, but the Java objects stay behind, so a long-lived list used as a queue grows without limit. Inserts and replacements that fail on the native side leave their element behind too. The list should hold on to an element only while the native vector contains it, including when it wraps a vector that already had contents. Results, exceptions and iterator behaviour must stay as they are.

The Java side of this list has one piece of state about its elements, localList, and its comment says what it is for: it keeps Java references to the elements handed to the native vector. That purpose is sound, because an element the vector still uses should not have its Java object collected. The trouble is that localList has no notion of an element leaving.

The growth is easy to see in the mutators. addTask, insertAt and setAt all call localList.add, always at the end. removeAt raises modCount and returns removeNative(i) without touching localList, and clear only makes the native call. So the collection records the history of everything passed in, while the native vector holds the current contents, and the two drift apart from the first removal.

Take a list that owns its vector. I add A and B, set index 0 to C, then remove index 1. Under the present lines localList goes from A, B to A, B, C and stays there after the removal, though the native vector holds only C. With the new bookkeeping the slots read A, B, then C, B, then just C. A queue that adds one task and removes index 0 a thousand times ends with a thousand retained objects today and none afterwards.

The smallest idea is to empty localList in clear and stop there. That helps only callers who clear, and the queue pattern never does. The next idea is to remove the object from localList when it is removed natively, but removeNative hands back a freshly built wrapper and not the object that was added, so there is nothing reliable to search for. Comparing addresses is no better, since I have no ground to assume the returned address equals the one originally passed in.

Position is what both sides share. Every mutator already has an index, or appends at the end, so a Java record with one slot per native element can follow the vector exactly. It also treats duplicates correctly: if the same task sits at indexes 0 and 2, removing index 0 frees one slot and the other still holds the object. A search by identity would need a count to get that right.

A wrapped vector complicates this, because the constructor accepts an existing address and the vector behind it can already contain elements this list has never seen. Those slots have to exist, or every index is off, so they hold null. With three elements already present, inserting X at 1 gives null, X, null, null, and removing index 0 then gives X, null, null. Under the present lines localList simply holds X, and keeps it even after X is removed.

Native code may also change the vector without going through this object. I compare the slot count with the native size before each positional or appending change. If they differ, I no longer know where anything is, and guessing could release an element the vector still uses. So the known elements move to a second collection without positions, and the slots start again as null. Suppose A and B are recorded and native code appends one element: the size is 3, A and B become unplaced, and the slots are three nulls. Adding C then makes it the fourth slot.

The unplaced elements are released when the list is cleared, or when the size check finds the vector empty while slots are still recorded, since an empty vector needs no references at all. In the worst case, with native code resizing the vector constantly, retention approaches what happens today but does not exceed it, because each recorded addition lives in one collection or the other, not both. What the size check cannot detect is a native change that keeps the count, such as a reorder. Whether anything does that to these vectors still has to be checked.

Order within each mutator matters. insertAt and setAt currently record the element first and call native code second, so if the native call throws for a bad index, the element stays in localList although the vector never took it. I record after the call returns, as addTask already does. The object is safe in the meantime because insertNative and setNative receive it as an argument. On failure the slots are unchanged, and the exception reaches the caller as before.

The hotfix redirects need some care as well. A redirected insertNative can return normally without inserting, which leaves one slot too many; the next size check notices and falls back to unplaced references. The slot operations also tolerate an index outside their range, keeping an incoming element as unplaced instead of throwing something new. And since a redirect can return from the constructor before localList is assigned, I create the record in the field initializer, so clear does not gain a null dereference it lacks today.

What callers see should not move. removeAt and setAt still return what the native wrappers return, addTask still returns true, and modCount is raised exactly where it is raised now. clear does not raise modCount today, and I leave that alone, since it is a separate question about iterators. The one addition per mutation is a getSize call into native code, which is small next to the mutation itself, plus one null slot per pre-existing element in a wrapped vector.

The visible difference is timing: a task's Java object can be collected once it leaves the vector, not only when the list goes. This relies on wrappers returned by removals and replacements not depending on the original object. They are built with a true flag, which probably means each one owns its own handle, but the element class should be checked for that before this lands.

The native module also declares a doRemoveRange that takes two indexes, and I am not bringing it in. Range removal inherited from AbstractList probably goes through remove one element at a time, so it releases references correctly as it stands. Faster range removal would be a different piece of work, with its own questions about bounds and modCount.

A test should use weak references to the added tasks, or inspect the record directly, because sizes alone do not reveal retention. I would pin the A, B, C sequence, the same task held at two indexes, a full clear, a failed insert and a failed replacement, and a wrapped vector that starts with three elements. One more case should grow the vector natively between two additions and confirm that the earlier elements are still held, and that clear then lets them go.

@@ -28,8 +28,12 @@
      * runnable needs no reference back to this list.
      */
     private transient CustomCleanupWrapper cleanupWrapper;
-    // Keeps Java references to the elements handed to the native vector
-    private transient ArrayList localList;
+    /**
+     * Keeps Java references to the elements handed to the native vector, each only for as long as
+     * the vector holds it. Created here rather than in the constructor, so it exists even when a
+     * patch takes the constructor over.
+     */
+    private final transient ElementReferences localList = new ElementReferences();
     /**
      * Address of the native vector, passed as the first argument of each instance-level native
      * call.
@@ -67,6 +71,8 @@
             return;
         }
         VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_clear(this.nativePtr, this);
+        // Only now is the vector empty, so no element needs its Java object any more
+        this.localList.clear();
     }
 
     /**
@@ -189,7 +195,11 @@
         // Example: an iterator made when modCount was 3 expects 3; after this step makes it 4,
         // that iterator's next call throws ConcurrentModificationException.
         this.modCount++;
-        return removeNative(i);
+        this.localList.align(getSize());
+        RecognizeTask removed = removeNative(i);
+        // Skipped when the native call throws, because the element is then still in the vector
+        this.localList.remove(i);
+        return removed;
     }
 
     public RecognizeTask getAt(int i) {
@@ -216,6 +226,7 @@
             }
         }
         this.modCount++;
+        this.localList.align(getSize());
         appendNative(recognizeTask);
         this.localList.add(recognizeTask);
         return true;
@@ -247,7 +258,6 @@
         if (redirect != null && PatchProxy.a(ptr, owns, this, redirect, false, 284071).a) {
             return;
         }
-        this.localList = new ArrayList();
         this.nativePtr = ptr;
         this.ownsNative = owns;
         if (owns) {
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Unlike addTask, the element is recorded in localList before the native insertion.
+     * Like addTask, the element is recorded in localList only after the native insertion returns,
+     * so an insertion that throws leaves no reference behind.
      */
     public void insertAt(int i, RecognizeTask recognizeTask) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -308,8 +319,9 @@
             return;
         }
         this.modCount++;
-        this.localList.add(recognizeTask);
+        this.localList.align(getSize());
         insertNative(i, recognizeTask);
+        this.localList.insert(i, recognizeTask);
     }
 
     /**
@@ -323,8 +335,102 @@
                 return (RecognizeTask) result.b;
             }
         }
-        this.localList.add(recognizeTask);
-        return setNative(i, recognizeTask);
+        this.localList.align(getSize());
+        RecognizeTask previous = setNative(i, recognizeTask);
+        this.localList.replace(i, recognizeTask);
+        return previous;
+    }
+
+    /**
+     * Java-side record of which element sits at which native position. Static nested because it
+     * works only from the sizes and indexes it is given. The list calls align before a native
+     * change and records the change after the native call has returned.
+     */
+    private static final class ElementReferences {
+        /**
+         * One slot per native element, in native order; null marks an element that did not come
+         * through this list, such as one already present in a wrapped vector.
+         */
+        private final ArrayList<RecognizeTask> placed = new ArrayList<>();
+
+        /**
+         * Elements that may still be in the vector but whose position is no longer known. They are
+         * held until the vector is known to be empty.
+         */
+        private final ArrayList<RecognizeTask> unplaced = new ArrayList<>();
+
+        /**
+         * Brings the slots in line with the native size. A difference means the vector was changed
+         * without this list, so no recorded position can be trusted: the elements are kept as
+         * unplaced and every slot starts again as null.
+         */
+        void align(int nativeSize) {
+            if (this.placed.size() == nativeSize) {
+                return;
+            }
+            if (nativeSize == 0) {
+                clear();
+                return;
+            }
+            for (RecognizeTask task : this.placed) {
+                keepUnplaced(task);
+            }
+            this.placed.clear();
+            for (int slot = 0; slot < nativeSize; slot++) {
+                this.placed.add(null);
+            }
+        }
+
+        void add(RecognizeTask task) {
+            this.placed.add(task);
+        }
+
+        /**
+         * The native call has accepted the index by now; only a patched call can let one outside
+         * the slots through, and the element is then kept without a position.
+         */
+        void insert(int index, RecognizeTask task) {
+            if (index < 0 || index > this.placed.size()) {
+                keepUnplaced(task);
+                return;
+            }
+            this.placed.add(index, task);
+        }
+
+        /**
+         * Overwriting the slot is what lets go of the replaced element.
+         */
+        void replace(int index, RecognizeTask task) {
+            if (!hasSlot(index)) {
+                keepUnplaced(task);
+                return;
+            }
+            this.placed.set(index, task);
+        }
+
+        /**
+         * Drops one slot only, so an element that was added twice stays held by its other slot.
+         */
+        void remove(int index) {
+            if (hasSlot(index)) {
+                this.placed.remove(index);
+            }
+        }
+
+        void clear() {
+            this.placed.clear();
+            this.unplaced.clear();
+        }
+
+        private boolean hasSlot(int index) {
+            return index >= 0 && index < this.placed.size();
+        }
+
+        private void keepUnplaced(RecognizeTask task) {
+            if (task != null) {
+                this.unplaced.add(task);
+            }
+        }
     }
 
     /**
